Moving a cube to another application always keeps its current name. The three-argument moveCube sends the source cube name as the target name too. Today a caller who wants the cube under a different name in the target application must move it and then rename it some other way, or copy it by hand. The server call already takes a separate target name.

Please let callers give a target cube name when moving. Check that name the same way createCube would check a new cube in the target application, before anything reaches the server. Existing three-argument calls must behave exactly as they do now.

The present moveCube passes cubeName twice to essMainMoveDatabase: once as the source cube and once as the target cube. Its comment says so: the cube keeps its name in the target application. The plugin call takes the two names as separate arguments, so moving under a new name is supported one level down. This class simply gives no way to reach it. That gap is the whole need. There is no rename for cubes here either, so a caller has no clean way to place a cube under another name in another application.

I want a four-argument overload that takes the target name between the target application and the overwrite flag. I will leave the three-argument moveCube untouched and not route it through the new method. The new method validates the name, which may mean a server round trip to learn the application type. Routing the old form through it would add that call and new possible exceptions to code that works today. For the same reason, a null target name in the new overload falls back to the three-argument form. So "no new name" means exactly what it means today.

A new cube name should pass the same rule createCube enforces. In createCube, getType() is compared without case to "utf8". A Unicode application checks the name with assertUnicodeParamIsValid(6, ...), and every other application uses assertParamIsValid(6, ...). I lift that if/else into a private helper, assertCubeNameIsValid, on the application whose rule applies. createCube then calls the helper on itself, with unchanged behaviour. The helper's comment carries over the point that getType loads the property cache first and can throw on a server error.

The rule that matters for a move is the target application's, not the source's. The name will live in the target. When the target is an EssOlapApplication, I cast it and call the helper on it. The helper is private, but Java allows a private method to be called on another instance of the same class. When the target is some other implementation of IEssOlapApplication, I fall back to the plain assertParamIsValid(6, ...) check on this object. I would rather reject a name that might have been valid than send an unchecked one. That plain rule is probably stricter for Unicode names, and the method's comment should say which check applies.

An alternative is to skip validation and let the server refuse bad names, since the three-argument form sends no check at all. But createCube checks locally before its server work. A move that creates a new name in the target is the same act from the caller's side, so it should fail the same way and before anything is sent.

Some edge cases. If the target was built with factory option 4, as copy() does, its info is not yet loaded. Calling getType on it triggers essMainGetApplicationInfo and essMainGetApplicationState for the target. If the target application does not exist on the server, that load throws before the move is attempted, which is a reasonable failure. An empty target name probably fails assertParamIsValid. Passing a new name equal to cubeName behaves like the old form except for the added check. I do not touch the active app and cube handling in deleteCube. The existing moveCube does not adjust that shared context either, and changing it is outside this request.

Two examples. Today, moveCube("Db", other, false) calls essMainMoveDatabase with source "Db" and target "Db", and it still does. With the new overload, moveCube("Db", other, "Db2", false) checks "Db2" with the target's rule. If it passes, the call goes out with source "Db", the target's name and target "Db2". With moveCube("Db", other, null, false), the call behaves exactly as the three-argument form, with no check and target "Db".

A test should move a cube with a new name and then confirm that getCube on the target finds the new name. Looking up the old name there should throw "Database_does_not_exist". It should also pin down that an invalid target name throws before the server is called, so the source cube stays in place. It should check that a null target name keeps the old name. The existing createCube case that builds "Db" must still pass, which shows the extracted check changes nothing for creation.

@@ -698,13 +698,8 @@
   public IEssCube createCube(String cubeName, IEssCube.EEssCubeType cubeType, short otlNameType)
     throws EssException
   {
-    // getType loads the property cache first; for "utf8" applications (compared without case) the
-    // name is checked with the Unicode rule, otherwise with the plain rule.
-    if (getType().equalsIgnoreCase("utf8")) {
-      assertUnicodeParamIsValid(6, cubeName);
-    } else {
-      assertParamIsValid(6, cubeName);
-    }
+    // The name is checked with this application's rule, which loads the property cache first.
+    assertCubeNameIsValid(cubeName);
     // ASO applications accept NORMAL or ASO cubes; every other storage type accepts NORMAL or
     // CURRENCY.
     if (getDataStorageType() == IEssOlapApplication.EEssDataStorageType.ASO)
@@ -759,6 +754,28 @@
   {
     // The cube keeps its name in the target application.
     this.m_olapCxt.orbPlugin.essMainMoveDatabase(this.m_olapCxt.hCtx, getName(), cubeName, newOlapApplication.getName(), cubeName, overwriteIfExists);
+  }
+  
+  /**
+   * Moves the cube into the target application under newCubeName. The new name is checked before
+   * anything is sent: with the target's own rule when the target is an EssOlapApplication, and with
+   * the plain rule otherwise. A null newCubeName keeps the current name, exactly as the
+   * three-argument form does, without any check.
+   */
+  public void moveCube(String cubeName, IEssOlapApplication newOlapApplication, String newCubeName, boolean overwriteIfExists)
+    throws EssException
+  {
+    if (newCubeName == null)
+    {
+      moveCube(cubeName, newOlapApplication, overwriteIfExists);
+      return;
+    }
+    if ((newOlapApplication instanceof EssOlapApplication)) {
+      ((EssOlapApplication)newOlapApplication).assertCubeNameIsValid(newCubeName);
+    } else {
+      assertParamIsValid(6, newCubeName);
+    }
+    this.m_olapCxt.orbPlugin.essMainMoveDatabase(this.m_olapCxt.hCtx, getName(), cubeName, newOlapApplication.getName(), newCubeName, overwriteIfExists);
   }
   
   public void rename(String newAppName)
@@ -1111,6 +1128,21 @@
   }
   
   /**
+   * Checks a cube name against this application's rule: for "utf8" applications (compared without
+   * case) the Unicode rule, otherwise the plain rule. getType loads the property cache first, so
+   * this can throw on a server error.
+   */
+  private void assertCubeNameIsValid(String cubeName)
+    throws EssException
+  {
+    if (getType().equalsIgnoreCase("utf8")) {
+      assertUnicodeParamIsValid(6, cubeName);
+    } else {
+      assertParamIsValid(6, cubeName);
+    }
+  }
+  
+  /**
    * Maps the server's storage code: 1 is MULTIDIMENSIONAL, 4 is ASO, and any other value throws.
    */
   private static IEssOlapApplication.EEssDataStorageType convDataStorageType(int dataStorage)
